Building the text label is one long routine in which the stages run into each other. All four argument arrays are declared at the top, and two of them are filled well away from the call that reads them. The header even has to explain that one array is filled early but used later. Width, height and gravity are bare numbers.

Please rewrite label construction so that each stage can be read and changed on its own, with its arguments next to their use and platform values called by their platform names. The finished label, the order of work and the counter values must stay exactly as they are.

createView does five things in a row: it creates a TextView, gives it layout params, passes it with the body font to TextViewHelper, sets gravity and text, and makes one last single-argument TextViewHelper call. None of that is wrong as behaviour. The trouble is that it is all one body with shared locals, so a reader has to hold helperArgs, fontArgs, paramsArgs and viewArgs in mind from the first lines, although each array serves exactly one call.

The clearest symptom is the filling order. fontArgs gets the view in slot 0 straight after the layout values, then the layout call runs, and only then does slot 1 get FontResources.bodyFont. helperArgs is worse: it is filled just before the font call, which does not use it, and is read only after gravity and text have been set. The header comment spends a sentence explaining the fontArgs case, which tells me the code does not explain itself. Anyone changing one stage has to check that they are not disturbing an array that belongs to another.

I want createView to read as the list of stages, with each dispatcher call in its own private function that declares, fills and passes its own array. That gives newTextView, rowParams, applyBodyFont, labelText and finishView. Setting gravity is a single platform call with no array behind it, so it stays inline. The lighter option is to move the array declarations down inside the existing body. That cures the distance but still leaves a long routine with several sets of similar locals, and nothing would stop the stages from mixing again.

I also consider one shared helper that takes an array and a pair of numbers and does the dispatching. I reject it because the calls differ in shape: UiHelper.dispatch, LayoutParamsFactory.dispatch, TextResources.text and TextViewHelper.dispatchOp each take their arguments in a different order and draw on different counters. A common wrapper would have to hide those differences, and a mistake in argument order would be harder to spot than it is now. Separate small functions keep each call exactly as it is written today.

The order of effects is what I have to protect. Today the view is created first, then the params are built and set, then bodyFont is read and the font call made, then gravity, then the text lookup and setText, then the closing call. With the new functions, textView.setLayoutParams(rowParams(textView)) still builds the params before setting them, and applyBodyFont reads FontResources.bodyFont only after that. Only the moments when the plain arrays are allocated and filled with the view move, and no call can observe that, because no array is handed over before its own dispatcher runs.

The counters need the same care. Each group except those of the two TextViewHelper calls, which take all four values inside the call, takes three values into locals and a fourth inside the call, and the locals are passed in a shuffled order, for example createSecond before createThird and createFirst. I do not know what the receivers do with those numbers, so I keep every next() call in its present sequence and every argument in its present position. The _state writes also stay in createView, one before any stage and one after the last. The header says invoke has a check that rests on _state staying even, so this is not the place to tidy the arithmetic.

A worked example for the state: with _counter at 49, the present code sets _state to 60 on entry and, since 49 plus 97 is 146, to 18 before returning. The new createView has the same two expressions on either side of the stages, so it gives 60 and then 18 again. If a stage throws, the second write is skipped in both versions and _state stays at 60, as long as nothing called in between touches it.

For the values, the layout array carries -1 and -2 in slots 2 and 3. The header calls the view full-width, so these are very probably width and height, and LinearLayout.LayoutParams.MATCH_PARENT and WRAP_CONTENT are exactly -1 and -2. Gravity is 1, which the existing comment already identifies as CENTER_HORIZONTAL, so the constant can replace both the number and the comment; that needs an import of android.view.Gravity. The remaining 0, 0, 24 and 56 are less certain. They may be margins, but that would have to be checked in LayoutParamsFactory, so I leave them as numbers.

Nullability has to survive the split. The text lookup is cast to String? and a null result goes to setText, which shows empty text; labelText therefore returns String? and does not substitute anything. With a null lookup the label is empty before and after, and with a lookup of "Name" it shows "Name" in both. The layout params are cast to a nullable type as well, so rowParams returns LinearLayout.LayoutParams? and leaves setLayoutParams to deal with null just as it does today.

createView keeps its name, visibility and return type, and the new functions are private, so other code has nothing to adapt to. The header sentence about fontArgs becomes false and has to describe the new arrangement instead. A test should pin down the result and the order: the params array holds -1, -2, 0, 0, 24 and 56 after its first two slots, gravity is 1, the font call comes after the params are set, the closing call comes after the text, and _state ends at 18 when _counter is 49. Those checks should hold equally for the present code, which makes them a fair guard for the rewrite.

@@ -2,12 +2,14 @@
  * Builds a full-width, horizontally centred TextView for a PanelView's context, using the body
  * font and a string from TextResources. createView sets the layout params, then passes the view
  * and FontResources.bodyFont to TextViewHelper, sets gravity and text, and ends with the same
- * single-argument TextViewHelper call that DrawableTextView and PaddedTextView make. fontArgs[0]
- * is filled before the layout params are set, but the array is read only afterwards. Unlike the
+ * single-argument TextViewHelper call that DrawableTextView and PaddedTextView make. Every stage
+ * that goes through a dispatcher is a private function with its own argument array, filled just
+ * before the call that reads it; createView only puts the stages in order. Unlike the
  * other factories, invoke derives _counter from _state, so the check rests on _state staying even.
  */
 package uz.myid.android.sdk.b.d
 
+import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
 import uz.myid.android.sdk.FontResources
@@ -47,48 +49,71 @@
 
     fun createView(): TextView {
         _state = (_counter + 11) % 128
-        val helperArgs = arrayOfNulls<Any>(1)
-        val fontArgs = arrayOfNulls<Any>(2)
-        val paramsArgs = arrayOfNulls<Any>(8)
+        val textView = newTextView()
+        textView.setLayoutParams(rowParams(textView))
+        applyBodyFont(textView)
+        textView.setGravity(Gravity.CENTER_HORIZONTAL)
+        textView.setText(labelText())
+        finishView(textView)
+        _state = (_counter + 97) % 128
+        return textView
+    }
+
+    // Creates the bare view in the panel's context.
+    private fun newTextView(): TextView {
         val viewArgs = arrayOfNulls<Any>(1)
         viewArgs[0] = owner.context
         val createFirst = FillerCounter.next()
         val createSecond = FillerCounter.next()
         val createThird = FillerCounter.next()
-        val textView = UiHelper.dispatch(FillerCounter.next(), createSecond, viewArgs, -1031711734, createThird,
+        return UiHelper.dispatch(FillerCounter.next(), createSecond, viewArgs, -1031711734, createThird,
             createFirst, 1031711741) as TextView
+    }
+
+    // Builds the params for a full-width row that is as tall as its text.
+    private fun rowParams(textView: TextView): LinearLayout.LayoutParams? {
+        val paramsArgs = arrayOfNulls<Any>(8)
         paramsArgs[0] = LayoutParamsFactory.instance
         paramsArgs[1] = textView.context
-        paramsArgs[2] = -1
-        paramsArgs[3] = -2
+        paramsArgs[2] = LinearLayout.LayoutParams.MATCH_PARENT
+        paramsArgs[3] = LinearLayout.LayoutParams.WRAP_CONTENT
         paramsArgs[4] = 0
         paramsArgs[5] = 0
         paramsArgs[6] = 24
         paramsArgs[7] = 56
-        fontArgs[0] = textView
         val layoutFirst = SpareCounter.next()
         val layoutSecond = SpareCounter.next()
         val layoutThird = SpareCounter.next()
-        textView.setLayoutParams(LayoutParamsFactory.dispatch(paramsArgs, -773571306, 773571306, layoutSecond,
-            SpareCounter.next(), layoutFirst, layoutThird) as LinearLayout.LayoutParams?)
+        return LayoutParamsFactory.dispatch(paramsArgs, -773571306, 773571306, layoutSecond,
+            SpareCounter.next(), layoutFirst, layoutThird) as LinearLayout.LayoutParams?
+    }
+
+    // Passes the view and the body font to TextViewHelper.
+    private fun applyBodyFont(textView: TextView) {
+        val fontArgs = arrayOfNulls<Any>(2)
+        fontArgs[0] = textView
         fontArgs[1] = FontResources.bodyFont
-        helperArgs[0] = textView
         TextViewHelper.dispatchOp(StepCounter.next(), -900578834, fontArgs, StepCounter.next(),
             StepCounter.next(), 900578838, StepCounter.next())
-        // Gravity 1 is Gravity.CENTER_HORIZONTAL.
-        textView.setGravity(1)
+    }
+
+    // Looks up the label's string; setText treats a null result as empty text.
+    private fun labelText(): String? {
         val textArgs = arrayOfNulls<Any>(0)
         val textFirst = TickCounter.next()
         val textSecond = TickCounter.next()
         val textThird = TickCounter.next()
-        // TextResources.text gets an empty argument array; setText treats a null result as empty
-        // text.
-        textView.setText(TextResources.text(1302440535, textSecond, -1302440527, TickCounter.next(), textFirst,
-            textThird, textArgs) as String?)
+        // TextResources.text gets an empty argument array.
+        return TextResources.text(1302440535, textSecond, -1302440527, TickCounter.next(), textFirst,
+            textThird, textArgs) as String?
+    }
+
+    // Makes the closing TextViewHelper call, which takes only the view.
+    private fun finishView(textView: TextView) {
+        val helperArgs = arrayOfNulls<Any>(1)
+        helperArgs[0] = textView
         TextViewHelper.dispatchOp(StepCounter.next(), -743403325, helperArgs, StepCounter.next(),
             StepCounter.next(), 743403330, StepCounter.next())
-        _state = (_counter + 97) % 128
-        return textView
     }
 
 }
